Binding a repayment row in getView looks up the same list entry again for every value it shows, and repeats the same long money conversion call for each amount. Simplify this so the row is easier to read and maintain, with every displayed text unchanged.

When a row is bound, the code calls details.get(position) twice for the period text, once for each of the four amounts, and again when it parses the repayment method. That is seven lookups of one entry in a row that takes that path. Each amount also goes through PaychangeMoneyUtil.getInstance().centsToYuan, so every statement wraps onto a second line and, apart from the target view, the only part that differs, the getter, sits at the far end. Nothing is computed wrongly, but a mix-up between capital and interest would be easy to miss in that noise.

I want to fetch the entry once per bind into a local named detail, and hold the money utility in a second local for the four conversions. Each amount then fits on one line. A private formatting method could also absorb the repeated yuan sign, but it would add another member for four adjacent statements, and the repeated entry lookup would still need its own fix. Keeping the entry in a field or in the holder would be worse: rows are recycled, so a stale entry could linger, whereas a local lives only for one call. I assume getInstance returns a shared PaychangeMoneyUtil without side effects, as its name suggests; that is worth a quick check.

The results stay the same. With a next period of 3 and a total of "012", the stage text receives 3/12 under the present lines and under the new ones, and a total of "000" still gives 3/ with nothing after the slash. A repayment method of "2" still parses to 2 and picks the element at index 1, while "abc" still raises NumberFormatException from parseInt inside the same try. An invalid position or a null entry still fails while the period is being prepared, before any amount is written.

LoanRepayNextPlanQueryActivity builds this adapter with a list, itself and a true or false flag, and none of that is affected. A test should bind a row whose four amounts all differ and check that each lands in its own view with the yuan sign in front, then reuse that row for another position and check that all values follow the new entry, including the repayment method on a row that is not overdue.

@@ -91,23 +91,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        NextRepayDetails detail = details.get(position);
+        PaychangeMoneyUtil moneyUtil = PaychangeMoneyUtil.getInstance();
         // Leading zeros of the total period count are stripped by the regex ^0*, so next period 3
         // and total "012" render as 3/12, and an all-zero total becomes empty. The joined text
         // fills the placeholder of paychange_loan_repayment_stage.
         holder.getPeriod().setText(context.getString(R.string.paychange_loan_repayment_stage,
-                details.get(position).getNextPerord() + "/" + details.get(position).getRepayPeroid().replaceFirst("^0*", "")));
+                detail.getNextPerord() + "/" + detail.getRepayPeroid().replaceFirst("^0*", "")));
         // 当期应还金额
-        holder.getNextRepayAmount().setText("\u00A5" +
-                PaychangeMoneyUtil.getInstance().centsToYuan(details.get(position).getNextRepayAmount()));
+        holder.getNextRepayAmount().setText("\u00A5" + moneyUtil.centsToYuan(detail.getNextRepayAmount()));
         // 应还总额
-        holder.getTotalAmount().setText("\u00A5" +
-                PaychangeMoneyUtil.getInstance().centsToYuan(details.get(position).getRepayTotalAmount()));
+        holder.getTotalAmount().setText("\u00A5" + moneyUtil.centsToYuan(detail.getRepayTotalAmount()));
         // 本金
-        holder.getCapitalAmount().setText("\u00A5" +
-                PaychangeMoneyUtil.getInstance().centsToYuan(details.get(position).getRepayCapitalAmount()));
+        holder.getCapitalAmount().setText("\u00A5" + moneyUtil.centsToYuan(detail.getRepayCapitalAmount()));
         // 利息
-        holder.getInterestAmount().setText("\u00A5" +
-                PaychangeMoneyUtil.getInstance().centsToYuan(details.get(position).getRepayInterestAmount()));
+        holder.getInterestAmount().setText("\u00A5" + moneyUtil.centsToYuan(detail.getRepayInterestAmount()));
 
         // 还款方式
         if (isOverdue) {
@@ -128,7 +126,7 @@
                 // The method view becomes visible only after the string parses; a non-numeric or
                 // null code jumps to the catch before that, and a parsed code outside 1..3 leaves
                 // the text as it was.
-                int repaymentMethod = Integer.parseInt(details.get(position).getRepaymentMethod());
+                int repaymentMethod = Integer.parseInt(detail.getRepaymentMethod());
                 holder.getRepayMethod().setVisibility(View.VISIBLE);
                 if ((repaymentMethod > 0) && (repaymentMethod < paymentMethodNames.length + 1)) {
                     Integer methodId = paymentMethodNames[repaymentMethod - 1];
